A physics feature can have blocks in more than one diagram, but the wrapper only ever reports one: the diagram above the first block that has one. Anyone who wants to know everywhere the feature is shown, for example before changing or discarding it, gets a partial answer with no sign that there is more. Callers should be able to ask the wrapper for all diagrams showing the feature, each listed once, in the order its blocks lead to them, with an empty result when there are none. The existing single-diagram lookup must keep giving what it gives today.

Today diagram() walks the collection from internal.getDiagramFeatures(), climbs from each block's container towards the root, and returns as soon as one climb ends at a Diagram. That is a fine answer to "give me a diagram for this feature", but it throws information away. The loop exists precisely because a feature can have several blocks, and nothing in it suggests those blocks must share a diagram. Once the first match is returned, later blocks are never looked at, and the caller cannot tell that they exist.

Take a feature with three blocks: the first sits directly in diagram A, the second sits in a group inside diagram B, and the third sits directly in A again. The present code climbs from the first block, finds A at once and returns it. B is never mentioned. With the new method the same feature gives a list of two elements, A and then B, and the third block adds nothing because A is already there. diagram() on that feature still gives A.

A second case is a feature whose first block has no Diagram anywhere above it and whose second block sits in B. At present the first climb runs until owner is null, the loop moves on, and B is returned. That stays so, and the list for this feature holds B alone. If no block has a Diagram above it, or there are no blocks at all, diagram() gives null as it does now and the list is empty. I prefer an empty list to null here, because callers will mostly iterate over the result.

Both methods need the same climb, so I move it into a private static helper, enclosingDiagram, which takes one block and returns the nearest Diagram above it or null. The condition is the one that stands in the loop now: keep going while owner is not null and is not a dbimodel Diagram. Two copies of that while loop would be free to drift apart, and then the single lookup and the full list could disagree about what counts as being in a diagram. The explanatory comment about a block inside a group moves along with the climb it describes.

The helper returns PrimitiveModelEntity rather than the dbimodel Diagram type. That is the static type owner already has when it is handed to ExternalUtil.returnObject, so the conversion call in diagram() keeps compiling to exactly what it compiles to now. Narrowing the type would buy a little clarity, but it would need a cast, and it could pick another overload if returnObject happens to have one. I see no reason to take that chance in a change meant to leave diagram() alone.

One tempting shortcut is to define diagram() as the first element of the new list. I decide against it. It would climb from every block and convert every diagram found only to hand back one, whereas the present method stops at the first hit. Keeping its loop and its early return preserves that, and the shared helper already removes the duplication that matters.

The real decision is how to recognise that two blocks lead to the same diagram. I compare the internal objects, before conversion, and by identity. The file header already describes that rule for create and feature(name), which return this wrapper when the internal result is the wrapped feature itself. Comparing converted objects would rest on returnObject giving the same wrapper twice for one internal diagram, or on wrappers defining equality, and I do not want to assume either. An identity set built from IdentityHashMap also avoids calling equals or hashCode on model entities, whose meaning I would otherwise have to check.

This does assume that the dbimodel side hands out one object per diagram, so that two climbs ending at one diagram end at the same reference. That is probably so, given that the wrapper leans on the same property elsewhere, but it is worth confirming with a real model. If it failed, the visible effect would be a repeated entry, not a missing diagram.

Order matters as well. The set only answers whether a diagram has been met, while the ArrayList keeps the sequence, so results follow the order of getDiagramFeatures. It follows that the first element stands for the same diagram that diagram() returns, which is a useful guarantee and one I put in the Javadoc. Each call builds a fresh list, so a caller may sort or trim it without affecting anyone else.

The comments need care too. The header says diagram() is the only method with its own logic, which stops being true, so it has to name both methods and say how they differ. The Javadoc of diagram() speaks of "the diagram" as if there were one; I make it say that the first block found under a diagram decides, and point to the full list. The new method lives on this wrapper class. Code that holds only the public PhysicsFeature type will probably need it declared there as well, which is a separate step.

A test should pin down four things: two blocks in different diagrams give both in block order; two blocks in one diagram give a single entry; a block with no Diagram above it is skipped without ending the search; and no blocks at all give an empty list while diagram() gives null. One of the blocks should sit inside a group, so the climb takes more than one step. I would also check that diagram() and the first list element refer to the same diagram, comparing through the underlying model and not by wrapper reference.

@@ -2,8 +2,10 @@
  * Presents a dbimodel PhysicsFeature as the public PhysicsFeature, forwarding creation, lookup,
  * data import and discard, selection, feature info and image calls to the wrapped feature. create
  * and feature(name) return this wrapper when the internal result is the wrapped feature itself,
- * and a converted object otherwise. diagram() is the only method with its own logic: it climbs
- * from the feature's diagram blocks up the container chain to find an enclosing Diagram.
+ * and a converted object otherwise. diagram() and diagrams() are the only public methods with
+ * their own logic: both climb from the feature's diagram blocks up the container chain to the
+ * enclosing Diagram. diagram() stops at the first one found, diagrams() collects each of them
+ * once, in block order.
  */
 package com.zentaria.model.physics.implinternal;
 
@@ -17,12 +19,31 @@
 import com.zentaria.model.util.ExternalUtil;
 import com.zentaria.model.Diagram;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class PhysicsFeatureImplInternal extends ParameterEntityImplInternal implements PhysicsFeature {
     private com.zentaria.model.dbimodel.physics.PhysicsFeature internal;
     
     protected PhysicsFeatureImplInternal(com.zentaria.model.dbimodel.physics.PhysicsFeature internal) {
         super(internal);
         this.internal = internal;
+    }
+    
+    /**
+     * The nearest internal Diagram above the given block, or null when the block is in none.
+     */
+    private static com.zentaria.model.dbimodel.PrimitiveModelEntity enclosingDiagram(
+            com.zentaria.model.dbimodel.DiagramFeature block) {
+        com.zentaria.model.dbimodel.PrimitiveModelEntity owner = block.getContainer();
+        // Climbs one container at a time until it hits a Diagram or the chain ends at null.
+        // For example, a block inside a group inside a diagram takes two steps.
+        while (owner != null && !(owner instanceof com.zentaria.model.dbimodel.Diagram))
+            owner = owner.getContainer();
+        return owner;
     }
     
     public PhysicsFeature create(String tag, String type) {
@@ -78,19 +99,17 @@
     }
 
     /**
-     * The diagram that holds a block of this feature, or null when no diagram shows it.
+     * The diagram that holds a block of this feature, or null when no diagram shows it. When
+     * blocks sit in several diagrams, the first block found under one decides; diagrams() gives
+     * them all.
      */
     public Diagram diagram() {
         // Blocks are tried in the order getDiagramFeatures gives them, and the first that sits
         // under a Diagram decides the result; an empty collection skips the loop and yields null.
         for (com.zentaria.model.dbimodel.DiagramFeature block : internal.getDiagramFeatures()) {
-            com.zentaria.model.dbimodel.PrimitiveModelEntity owner = block.getContainer();
-            // Climbs one container at a time until it hits a Diagram or the chain ends at null.
-            // For example, a block inside a group inside a diagram takes two steps. A block with
-            // no Diagram above it ends with owner == null, and the loop moves on to the next
-            // block.
-            while (owner != null && !(owner instanceof com.zentaria.model.dbimodel.Diagram))
-                owner = owner.getContainer();
+            // A block with no Diagram above it gives owner == null, and the loop moves on to the
+            // next block.
+            com.zentaria.model.dbimodel.PrimitiveModelEntity owner = enclosingDiagram(block);
             // Only a found Diagram is wrapped and returned; blocks outside any diagram are passed
             // over.
             if (owner != null)
@@ -98,4 +117,23 @@
         }
         return null;
     }
+
+    /**
+     * Every diagram that holds a block of this feature, each listed once, in the order in which
+     * the blocks lead to them. The first element stands for the diagram that diagram() gives.
+     * The list is empty when no diagram shows the feature, and it is a new one on each call.
+     */
+    public List<Diagram> diagrams() {
+        List<Diagram> found = new ArrayList<Diagram>();
+        // Several blocks may sit in one diagram. Repeats are recognised by the identity of the
+        // internal diagram, so nothing depends on how the converted objects compare.
+        Set<com.zentaria.model.dbimodel.PrimitiveModelEntity> seen = Collections.newSetFromMap(
+                new IdentityHashMap<com.zentaria.model.dbimodel.PrimitiveModelEntity, Boolean>());
+        for (com.zentaria.model.dbimodel.DiagramFeature block : internal.getDiagramFeatures()) {
+            com.zentaria.model.dbimodel.PrimitiveModelEntity owner = enclosingDiagram(block);
+            if (owner != null && seen.add(owner))
+                found.add((Diagram) ExternalUtil.returnObject(owner, true));
+        }
+        return found;
+    }
 }
